The order summary card shows the delivery address as plain text and gives the user no way to copy it from there. Someone who wants to send the address to a friend or paste it into a taxi app has to retype it.

A long press on the address should put it on the clipboard. A card with no address should ignore the gesture. The screen that hosts the card should also be able to learn that an address was copied, so that it can show its own confirmation. Screens that do not need this must keep working unchanged.

In the present `bind`, the address gets exactly one statement: `orderAddress.text` is set from `data.address`. No listener is attached to the view there, so the address is something the user can read but not take away. For a delivery or pick-up order it is probably the piece of text most often needed outside the app, which makes the lack of a copy gesture a real gap in this card.

I want the gesture on the address text itself. A dedicated copy button would need a new view in the card layout, an icon and a place to put it, and this holder can only work with views that already exist. A long press is the usual Android gesture for copying text. It needs no layout work and does not compete with a short tap for a meaning of its own.

Making the text selectable would be another route, but selection in a `TextView` starts with one word, and the user then has to drag handles across the rest. An address has several words and is nearly always wanted whole. Selectable text also gives the host no simple moment at which to confirm anything. Copying the full string in one step fits better, so I attach a long-click listener right after the text is set.

The other obvious design is a new callback on `MyOrderDetailsDeliveryInfo`, because the holder already forwards the item's callbacks to the buttons. That would force every place that builds the item to supply it, although copying needs nothing but the text on screen and a system service. I keep the clipboard work in a private `copyAddress` function in the holder and leave the item class alone.

Feedback needs some care. When a long-click listener returns true, the framework gives haptic feedback, and Android 13 and later also show their own clipboard confirmation. Older versions show nothing on screen. A message needs a localised string and a decision about how the screen presents it, and both belong to the host. So `createConstructor` takes an optional `onAddressCopied`, which receives the copied text, and passes it to the holder.

Compatibility rests on default values. `OrderDetailsFragment` calls `createConstructor()` with no arguments, and that call still compiles and gets a holder whose callback does nothing. In the class constructor the new parameter comes last, so `view` and `bindingFactory` keep their positions. The one form that would stop compiling is a direct construction that passes `bindingFactory` as a trailing lambda. I consider that unlikely, but a search for direct constructor calls is worthwhile.

The listener reads `orderAddress.text` when the press happens instead of capturing `data.address`. What is copied is then always what the user sees, and a null address needs no separate branch, because a `TextView` that is given null text returns an empty string. Reuse of the holder is safe for the same reason: each bind sets the new text and replaces the listener, so no address from an earlier order can be copied.

Take an address of "12 Main Street". Today the card shows it, and a long press runs no code from this holder. With the new lines the same press puts "12 Main Street" on the clipboard, calls `onAddressCopied("12 Main Street")` and returns true. If the item holds "12 Main Street " with a trailing space, the card still shows it as given, but the clipboard and the callback receive the trimmed text. For an empty or blank address, `copyAddress` returns false before it touches the clipboard, so existing clipboard content survives and the host hears nothing.

Two things still have to be checked outside this class. A view with a long-click listener becomes long-clickable and consumes touch events, so a short tap on the address no longer reaches a clickable parent. If the layout places `orderAddress` inside such a parent, that tap would be lost; the map link is probably a separate view, but the layout has to confirm it. I also rely on `context` being available to the holder's own methods, which it probably inherits from `BaseViewHolder`. If the clipboard service is missing, the function returns false and does not crash.

A test should bind an item with an address, perform a long click on `orderAddress`, and assert that the primary clip holds the trimmed text and that the callback ran once with the same string. A second case should bind a blank address and assert that the long click is not handled, the clip is unchanged and the callback stays silent. A third should bind two items to one holder in turn and check that the second address is copied. Building a holder through `createConstructor()` without arguments and long-pressing the address covers the default callback.

@@ -3,10 +3,14 @@
  * texts and icons, tints the status background, shows or hides optional rows and attaches the
  * item's callbacks to the buttons. The repeat-payment button appears only while time remains
  * before the payment deadline, and `startTimer` receives the remaining milliseconds.
- * `createConstructor` registers this holder for the card layout.
+ * A long press on the address copies it to the clipboard.
+ * `createConstructor` registers this holder for the card layout and accepts an optional callback
+ * that is told about each copied address.
  */
 package ru.dratevik.app.other.order.orderdetail.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.ui.hidable.setHidableText
@@ -20,10 +24,15 @@
 
 /**
  * `bindingFactory` defaults to the generated view-binding `bind`.
+ *
+ * `onAddressCopied` receives the copied text after a long press on the address. The holder shows no
+ * message of its own, so the host can use this callback to confirm the copy. By default it does
+ * nothing.
  */
 class MyOrderDetailsDeliveryInfoViewHolder(
     view: View,
-    bindingFactory: (View) -> ItemLayoutOrderDetailsFullInfoBinding = ItemLayoutOrderDetailsFullInfoBinding::bind
+    bindingFactory: (View) -> ItemLayoutOrderDetailsFullInfoBinding = ItemLayoutOrderDetailsFullInfoBinding::bind,
+    private val onAddressCopied: (String) -> Unit = {}
 ) : BaseViewHolder<MyOrderDetailsDeliveryInfo, ItemLayoutOrderDetailsFullInfoBinding>(view, bindingFactory) {
 
     /**
@@ -78,6 +87,11 @@
                 orderPayMethodTitle.context.getDrawable(data.paymentMethodDrawableRes), null, null, null
             )
             this.orderAddress.text = data.address
+            // The text is read from the view at the moment of the press, so the copy always matches
+            // what the card shows, and a missing address arrives as an empty string.
+            this.orderAddress.setOnLongClickListener {
+                copyAddress(orderAddress.text.toString())
+            }
 
             // Each optional row's container visibility follows `isVisible` on its `Hidable`, while
             // `setHidableText` fills the text view inside it.
@@ -93,13 +107,37 @@
         }
     }
 
+    /**
+     * Puts the trimmed address on the clipboard and reports it to `onAddressCopied`.
+     *
+     * The result tells the long-click listener whether the press was handled. A blank address is
+     * not handled, so the clipboard keeps its content and the user gets no haptic feedback for a
+     * copy that did not happen.
+     */
+    private fun copyAddress(address: String): Boolean {
+        val copiedText = address.trim()
+        if (copiedText.isEmpty()) return false
+
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, copiedText))
+        onAddressCopied(copiedText)
+        return true
+    }
+
     companion object {
+        /** Describes the clipboard entry to the system; it is not part of the pasted text. */
+        private const val ADDRESS_CLIP_LABEL = "order_address"
+
         /**
          * Pairs the card layout with a factory that uses the default binding.
+         *
+         * `onAddressCopied` is handed to every holder the factory creates.
          */
-        fun createConstructor() = GeneralViewHolderConstructor(
+        fun createConstructor(
+            onAddressCopied: (String) -> Unit = {}
+        ) = GeneralViewHolderConstructor(
             R.layout.item_layout_order_details_full_info,
-            { view -> MyOrderDetailsDeliveryInfoViewHolder(view) }
+            { view -> MyOrderDetailsDeliveryInfoViewHolder(view, onAddressCopied = onAddressCopied) }
         )
     }
 }
